The bind form can't be completed from the keyboard. The Done key on the confirmation field never submits, so the user has to reach for the button. When a check fails, only a toast appears and the cursor stays put, even if the mistake is in another field.

Let Next move through the fields, and let Done, or Enter on a hardware keyboard, submit from the confirmation field exactly as the button does. A rejected form should put the cursor in the field to correct. An accepted one should close the on-screen keyboard, however it was submitted. Checks, their order and messages stay the same.

The form has three text fields and one button, and the button is the only thing that starts a bind. The setup registers click listeners on registerButton and checkLayout and does nothing with the keyboard's action key. Someone who has just typed the confirmation is already on the keyboard, yet pressing its last key does not reach the validation at all.

The second half of the need is in the validation chain. Each failing branch shows a toast and stops there. The toast says what is wrong but leaves the cursor where it was. That becomes more awkward once submission can come from the confirmation field, because the first checks concern the user name, and the cursor would be two fields away from the mistake. So I treat both as one piece of work: finishing the form from the keyboard, including the correction round.

Take the name abc12 with any passwords. Its length is 5, the chain tests userName.length() < 6, and the user sees txt_account_err. Today focus remains wherever it was, say in the confirmation field. With the change the same text appears, accountEdit takes focus and the cursor sits at position 5, after the last character. The password is still not examined, because the order of the branches does not move.

For a second case, take player01 as the name, assuming CommonUtil.accountFormat accepts it, with secret1 as the password and secret2 as the confirmation. The name has 8 characters and the password has 7, so both length tests pass and the comparison fails with two_psw_unlike. Now that is only a toast. Afterwards confirmPwdEdit also has focus with the cursor at position 7. I send the user to the confirmation and not the first password, since that is the field the check compares last and the one more likely to be retyped. If the first password was the wrong one, they can still go back to it.

For submission I want Done to call registerButton.performClick() instead of pulling the validation out into a method of its own. The button already has this fragment as its click listener, so a programmatic click follows the route of a real tap, including whatever the handler does before it looks at the button. Extracting the branch would move a large block of working code for no gain, and calling the binder directly from the keyboard would skip the checks. Going through the button also keeps a single entry point if the handler later changes.

A hardware Enter needs more care than the soft Done key. The soft key arrives as IME_ACTION_DONE with a null event, while Enter arrives with a key event, on press and, if the press was consumed, again on release. I consume both but submit only on release. Submitting on press would move focus to accountEdit while the key is still down, and the release would then land in that field, where a single-line text view treats it as a request to advance. The cursor would jump away from the field just chosen. Waiting for the release avoids that, and holding the key down does not submit repeatedly either.

The action key itself has to be set for each field: Next on the name and the first password, Done on the confirmation. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags already on the field. The layout may set flags such as the one that avoids the full-screen editor in landscape, and overwriting the whole value would discard them without notice. Next keeps the platform's own focus search, so I add no listener to the first two fields.

Closing the keyboard needs explicit code. Because the listener returns true for Done, the text view skips its default behaviour of hiding the keyboard. That is right when a check fails, since the user is about to type again, but wrong once the values are accepted and the bind starts. So the accepted branch hides it just before bindAccount(user). A tap on the button reaches that branch too, which means the keyboard also closes after an accepted tap. I think that is desirable, and it is a visible difference worth stating.

For the rejected case, the toast and the focus move belong together in one small helper that takes the field and the message name. All five branches then read the same way, and a check added later cannot easily forget to point at its field. The cursor position comes from the field's own text, not the trimmed copy, because the field may hold surrounding spaces that the trimmed string lacks; the trimmed length would put the cursor short of the end.

There are limits I accept. Moving focus does not reopen a soft keyboard the user has already dismissed; the cursor will be in the right place and one tap brings the keyboard back. If a field were multi-line in the layout, the platform would offer a line break in place of the action key, so the layout has to be checked for single-line fields. The order in which Next travels also depends on that layout, probably top to bottom.

The calls that put the user name into netParams run before the checks, and I leave them alone, because when those values are stored is a separate question from the keyboard. The new setup runs at the point where the click listeners are registered, once all the views have been found, so the listener can rely on registerButton being there.

A test should enter abc12, trigger Done and expect focus in accountEdit with the selection at 5 and no call to the binder. It should do the same for mismatched passwords and expect confirmPwdEdit. With valid values, Done should lead to exactly one bind, and an Enter press followed by its release should also give exactly one, not two. It is also worth asserting that an unrelated action on the confirmation field is not consumed, and that a tap on the button still gives the same message for each failed check.

@@ -3,19 +3,25 @@
  * validates the three fields and writes the name and an MD5 hash of the password into the shared
  * SDK response's UserInfo. It then hands that UserInfo to AccountBinder.bindRegister with a
  * Bind7RoadResultCallback built on this fragment. The same handler toggles whether both password
- * fields show plain text. initViews, reached through onCreat, must run before any click, because
+ * fields show plain text. The Done key in the confirmation field presses the register button.
+ * initViews, reached through onCreat, must run before any click, because
  * it finds the views, tags them with Buttons values and registers this fragment as their listener.
  */
 package com.renlara.sdk.account.ui.fragment;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlara.SDKFunctionHelper;
@@ -80,19 +86,19 @@
 			String confirmPwd = confirmPwdEdit.getText().toString().trim();
 			netParams.setThirdPartyId(userName);
 			netParams.setUnionid(userName);
-			// Checks run in order and only the first failure is shown as a toast. For example, a
-			// five-character name such as abc12 fails the 6 to 50 length rule with txt_account_err
-			// before the password is looked at.
+			// Checks run in order. Only the first failure is shown as a toast, and the cursor goes
+			// to its field. For example, a five-character name such as abc12 fails the 6 to 50
+			// length rule with txt_account_err before the password is looked at.
 			if(userName.equals("")){
-				Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "txt_hint_account"), Toast.LENGTH_SHORT).show();
+				rejectField(accountEdit, "txt_hint_account");
 			}else if(userName.length() >50 || userName.length() < 6 ||!CommonUtil.accountFormat(userName)){
-				Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "txt_account_err"), Toast.LENGTH_SHORT).show();
+				rejectField(accountEdit, "txt_account_err");
 			}else if(pwd.equals("")){
-				Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "txt_hint_password"), Toast.LENGTH_SHORT).show();
+				rejectField(pwdEdit, "txt_hint_password");
 			}else if (pwd.length()<6 || pwd.length() >20 ) {
-				Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "txt_password_err"), Toast.LENGTH_SHORT).show();
+				rejectField(pwdEdit, "txt_password_err");
 			}else if (!confirmPwd.equals(pwd)){
-				Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "two_psw_unlike"), Toast.LENGTH_SHORT).show();
+				rejectField(confirmPwdEdit, "two_psw_unlike");
 			}else {
 				
 				// Only the MD5 hash from CryptogramUtil is put in UserInfo; the typed password is
@@ -103,6 +109,7 @@
 				SDKFunctionHelper.getInstance().getResponse().setUserInfo(user);
 				SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParams);
 				
+				hideKeyboard();
 				bindAccount(user);
 			}
 			
@@ -160,6 +167,7 @@
 
 		registerButton.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
+		initKeyboardActions();
 
 		checkImage.setVisibility(View.INVISIBLE);
 		
@@ -168,6 +176,49 @@
 
 	}
 	
+	/**
+	 * Lets the keyboard walk through the fields and submit from the last one. Submitting presses
+	 * the register button, so it goes through onClick like a tap.
+	 */
+	private void initKeyboardActions() {
+		setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(pwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press and on release. Submitting on release keeps the
+				// release from reaching a field that a failed check has just focused.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Replaces only the action bits, so other input flags set on the field are kept.
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	// Shows the message of a failed check and puts the cursor at the end of the field to correct.
+	private void rejectField(EditText field, String messageName) {
+		Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), messageName), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(registerButton.getWindowToken(), 0);
+	}
+
 	private void bindAccount(UserInfo userInfo){
 		AccountBinder.getInstance().bindRegister(userInfo, new Bind7RoadResultCallback(this));
 	}
